A put that cannot keep its item leaves the cache in a bad state. Putting null leaves an empty entry behind, and trimming later fails with a NullPointerException when it reaches it. Putting an item too large for the cache leaves the key's earlier value in place, so get goes on returning a value the caller has replaced. After either put the key should hold nothing, with the earlier value's size given back and that value returned and reported evicted under the usual rule. An oversized item is still reported as evicted; null is neither measured nor reported.

There are two ways for put to end without a usable entry, and both go wrong today. If the item is null, put still writes to the map, with a null in place of an Entry2. If the item's size is at least maxSize, put reports it through onItemEvicted and returns null at once, without looking at what the key already holds. The comment there even records that any existing entry stays.

The null case does its damage later. currentSize is not raised for a null item, so the accounting looks right, but trimToSize takes the first map entry, reads its Entry2 and subtracts entry.size with no allowance for null. Once the empty entry is the least recently used one and the cache is over budget, that line throws. The iterator.remove call comes after it, so the empty entry survives the failure and stays at the front until something touches or removes its key.

With the default sizeOf of 1 and a maxSize of 3, put("a", null) passes the size check, since 1 is below 3, and maps "a" to null with currentSize at 0. Putting real items under "b", "c" and "d" brings currentSize to 3, which is not over 3. Putting one under "e" makes it 4, the loop starts, finds "a" first and throws a NullPointerException. The item for "e" is already in the map by then and currentSize is left at 4, so another put of a new key adds one more and throws again. With the new lines "a" never enters the map, and the put for "e" evicts "b" and settles at 3.

The oversized case is quieter but just as wrong. Say maxSize is 100 and the key holds a value A of size 40. Putting B of size 120 under the same key calls onItemEvicted for B, returns null, and leaves A in place with currentSize at 40. A following get hands out A although the caller has just said that B is the value now. With the new lines A is taken out, currentSize drops to 0, B is reported, then A is reported because it differs from B, put returns A, and get gives null.

There is a sharper form of that. If the oversized item equals the value already held, say because maxSize has been lowered since, the present code reports the item as evicted while the entry stays in the map. ResourceLruCache overrides onItemEvicted, and its override probably releases the resource or passes it on for release, so handing out a value after reporting it would be harmful. Taking the old entry out first closes that gap, and the equals check keeps the value from being reported twice.

For null I could make trimToSize tolerate an empty entry by skipping the subtraction. That leaves put storing something that carries no information, because get already answers null for a missing key, and it would call onItemEvicted with a null item during trimming. Refusing to store the entry at all removes the cause, and the loop can stay as it is. I only put a comment there, and one on Entry2, saying that the value is never null, so the assumption is written down where it is relied on.

So put gets one shape for all outcomes. It measures the item, takes out whatever the key held and gives its size back, then either stores the new item or does not. Measuring comes first on purpose: if an override of sizeOf throws, the old entry is still untouched, as it is now. I take the entry straight from the map and do not go through the public remove method, because a subclass may override that and would then be called from inside put, which does not happen today.

Ordinary replacement keeps its behaviour. Taking the entry out and inserting a new one leaves the key at the recently used end, just as putting over it does in an access-ordered map. The new entry is in the map before onItemEvicted hears about the old value, so a callback that looks into the cache finds the same state as before. Trimming still comes last, and a null put still trims too. A refused item still does not trigger trimming, so I keep that distinction with a local flag.

Callers can notice a few differences, all of which follow from the aim. An oversized put over an existing entry returns the old value where it returned null, and the old value is reported as evicted when it differs. sizeOf no longer receives null from put, and onItemEvicted no longer gets a null item, which today happens when the size given for null reaches maxSize. ModelCache ignores what put returns, so it only gains from not seeing stale values. Overrides that guard against null go on working.

I leave the bound itself alone. A size equal to maxSize is still refused, so a maxSize of 1 with the default sizeOf still refuses every item. That is questionable, but it is documented and a separate decision. The comment in put keeps that part and drops the claim that the existing entry stays, and the header gains a sentence with the new rule.

Tests should pin down four things. A null put on an empty key, followed by enough puts to force trimming, evicts the oldest real item and does not throw. A null put over a value returns it, reports it once and lowers currentSize. An oversized put over a different value reports both items, returns the old one, and makes get return null. An oversized put of an equal value reports it once and leaves the key empty. A plain replacement check for size, order and callback guards the path that should not move.

@@ -3,7 +3,8 @@
  * LinkedHashMap runs in access order, so get and put move a key to the end and iteration starts at
  * the least recently used one. trimToSize drops entries from that end, calling onItemEvicted for
  * each, until currentSize fits. Each Entry2 keeps the size that sizeOf gave at insertion, so
- * removal subtracts exactly what was added.
+ * removal subtracts exactly what was added. A put that cannot keep its item, because it is null or
+ * too large, leaves no entry for the key, so every entry in the map holds a value.
  */
 package unnamed;
 
@@ -39,39 +40,45 @@
         return maxSize;
     }
 
+    // Called by put for every item except null, before the cache is changed.
     public int sizeOf(Y item) {
         return 1;
     }
 
+    // Called for entries that are trimmed or replaced, and for items that put refuses as too
+    // large. The item is never null.
     public void onItemEvicted(Ts key, Y item) {
     }
 
     public synchronized Y put(Ts key, Y item) {
-        final int size = this.sizeOf(item);
-        // An item whose size is at least maxSize is not stored but reported as evicted, and any
-        // existing entry for the key stays; with the default sizeOf of 1, a maxSize of 1 rejects
-        // every put.
-        if (size >= this.maxSize) {
+        final int size = item == null ? 0 : this.sizeOf(item);
+        // An item whose size is at least maxSize is not stored but reported as evicted; with the
+        // default sizeOf of 1, a maxSize of 1 rejects every item.
+        final boolean rejected = item != null && size >= this.maxSize;
+
+        // The key loses its old entry in every case, also when nothing takes its place.
+        // Otherwise get would go on returning a value that the caller has replaced.
+        final Entry2<Y> replaced = this.cache.remove(key);
+        if (replaced != null) {
+            this.currentSize -= replaced.size;
+        }
+
+        if (rejected) {
             this.onItemEvicted(key, item);
-            return null;
-        } else {
-            if (item != null) {
-                this.currentSize += size;
-            }
+        } else if (item != null) {
+            this.currentSize += size;
+            this.cache.put(key, new Entry2<>(item, size));
+        }
 
-            final Entry2<Y> entry = this.cache.put(key, item == null ? null : new Entry2<>(item, size));
-            // The replaced entry's size is given back, and it counts as evicted only when its
-            // value differs from the new one.
-            if (entry != null) {
-                this.currentSize -= entry.size;
-                if (!entry.value.equals(item)) {
-                    this.onItemEvicted(key, entry.value);
-                }
-            }
+        // The replaced entry counts as evicted only when its value differs from the new one.
+        if (replaced != null && !replaced.value.equals(item)) {
+            this.onItemEvicted(key, replaced.value);
+        }
 
+        if (!rejected) {
             this.trimToMaxSize();
-            return entry != null ? entry.value : null;
         }
+        return replaced != null ? replaced.value : null;
     }
 
     public Y remove(Ts key) {
@@ -91,6 +98,7 @@
         while (currentSize > size) {
             Iterator<Map.Entry<Ts, Entry2<Y>>> iterator = cache.entrySet().iterator();
             Map.Entry<Ts, Entry2<Y>> mapEntry = iterator.next();
+            // Never null, because put stores no entry for a null item.
             Entry2<Y> entry = mapEntry.getValue();
             currentSize -= entry.size;
             Ts key = mapEntry.getKey();
@@ -99,6 +107,7 @@
         }
     }
 
+    // A stored value, never null, with the size it was counted at.
     public static final class Entry2<Y> {
         public final Y value;
         public final int size;
